When a user picks the select-multiple entry from the LOVButton popup and then cancels the values dialog, the button still sends its action event, as though the selection had changed. The same happens when the dialog is accepted with exactly the values that were already selected. Listeners use that event to tell the server about a new selection, so these cases cause needless work.

After that dialog closes, the event should go out only if the selection really differs. Accepting an unchanged selection should also leave the shared selection model undisturbed. Single toggles from the popup must keep notifying as they do today.

The fault is in how valueChanged treats the first leader entry. When selIndex is 0 it calls _launchSelectMultipleDialog, which is void, and then simply carries on. Nothing comes back to say how the dialog ended, so control falls through to the block whose comment says it fires an action to notify the server that the selection has changed. After a cancel that comment is untrue, yet the block runs anyway.

The dialog method does know the outcome. It works on a cloned selection and copies it back only when _changeOKed is set, so a cancel leaves the live model alone. That knowledge is lost at the closing brace. The cheapest honest fix is to let the method report it, as a boolean that is true only when the live selection ended up different.

Returning _changeOKed itself would cover the cancel but not the other half of the problem. A user can open the dialog, look at the ticks, and press OK without touching anything. The flag is then true although nothing has changed, and listeners would still be told otherwise. So the answer has to come from comparing the two selections, not from which button closed the dialog.

The natural home for that comparison is _copySelectionModel, since it already holds both models. Today it clears the target first and then adds each selected index one by one, even when source and target agree. Clearing and refilling a DefaultListSelectionModel sends events to whoever listens to it, and for a moment the shared model reads as empty. If the copy checks for equality first and returns false, the redundant churn goes away along with the redundant action event.

Take a live selection of {2,4}. The user chooses the select-multiple entry, ticks index 3 in the dialog and cancels. Under the present lines the clone holds {2,3,4}, _changeOKed is false, the live model stays at {2,4}, and the action event goes out all the same. With the new lines the method returns false at the flag check, valueChanged returns, and no event is sent.

Now take the same {2,4} with OK pressed straight away. At present the live model is cleared, index 2 is added, index 4 is added, and the action fires for a selection that is back where it started. With the comparison in place, the minimum is 2 on both sides, the maximum is 4 on both sides, and indexes 2, 3 and 4 agree. The copy returns false before clearSelection is reached, and nobody hears anything.

A real change has to survive this. If the user adds index 3 and accepts, the clone is {2,3,4} against a live {2,4}. The minimum and maximum still match, which is why comparing only the bounds would be wrong: the loop has to visit every index between them. It finds the disagreement at 3, the copy goes ahead as before and returns true, and valueChanged continues to the notification once.

Empty selections need care because both bounds are then -1. Two empty models count as equal, and I return before the loop so that index -1 is never asked about. An empty live model against a clone holding {0} differs at the minimum, so it is copied and reported. The reverse, where the user unticks everything, also differs; the target is cleared, and the early exit for a minimum of -1 now has to return true where it used to be a bare return.

I compare only which indexes are selected. Anchor and lead may well move while someone clicks around in the dialog, but they say nothing about which values are chosen, and the present copy never transfers them deliberately either. Object equality on the models would not help, because the clone is always a different instance.

I compare against the model that _getSelectionModel returns after the dialog has closed, not against a snapshot taken before it opened. That is the model the copy writes into, so it is the one whose change matters. A snapshot could disagree with it if the provider handed out another object in the meantime.

The dialog method is also called from actionPerformed, when the popup would not fit. There the button press being handled is an ordinary action that goes to the other listeners whatever the dialog does, so I leave the result unused and say so in a comment. Firing a second event from that branch would risk telling listeners twice, and suppressing the press itself would be a different change. This path still gains something: accepting an unchanged selection no longer disturbs the live model.

For callers the visible difference is fewer events. ParameterValuesHelper and ParameterValuesPane both pass a _listener to the constructor, and the pane has a method that takes the button in order to update a parameter value, so their handlers probably reread the selection on each event. Skipping an event when that selection is the same should cost them nothing. Whether either relies on the event after a cancel, say to restore focus, still has to be checked.

The _changeOKed flag keeps its role. I reset it before the copy instead of after it, so a selection listener that throws during the copy cannot leave it set for the next launch, where a cancel would then look like an acceptance. Comments need attention as well: the class description mentions only toggles as a source of action events, and it should also state when the dialog leads to one.

A test should count action events and selection events around the popup path. Cancelling after altering the clone gives none of either, and accepting an unchanged {2,4} gives none of either. Accepting {2,3,4} over {2,4} gives one action event and a live model with exactly those indexes, and accepting an empty selection over {2,4} gives one action event and an empty model. A plain toggle should still give one action event, and choosing the ignored leader entry should give none. The dialog needs to be driven or replaced for this, so the comparison cases are probably the easiest to pin down first.

@@ -5,7 +5,9 @@
  * objects. Pressing it builds a popup of the values, with empty strings shown as a translated null
  * label and, in multiselect mode, a leading select-multiple entry. If the popup does not fit, a
  * ValuesPane dialog is opened instead. Each toggle from the popup fires an action event to the
- * caller's listeners.
+ * caller's listeners. The dialog behind the select-multiple entry fires one only when it is
+ * accepted with a selection that differs from the current one; cancelling it, or accepting it
+ * unchanged, fires nothing.
  */
 package oracle.disco.parameter;
 
@@ -168,18 +170,24 @@
   }
   
   /**
-   * Clears the target, then adds each selected index between the source's min and max one at a
-   * time. For example, a source of {2,4} gives a target of {2,4} with 3 left unselected. An empty
-   * source (min -1) leaves the target cleared.
-   */
-  private void
+   * Makes the target select the same indexes as the source and returns whether that changed the
+   * target. If both already agree, the target is not touched, so its listeners hear nothing.
+   * Otherwise clears the target, then adds each selected index between the source's min and max
+   * one at a time. For example, a source of {2,4} gives a target of {2,4} with 3 left unselected.
+   * An empty source (min -1) leaves the target cleared.
+   */
+  private boolean
   _copySelectionModel(ListSelectionModel from,
                       ListSelectionModel to)
   {
+    if (_isSameSelection(from, to))
+    {
+      return false;
+    }
     int minindex = from.getMinSelectionIndex();
     to.clearSelection();
     if (minindex == -1)
-      return;
+      return true;
     final int maxindex = from.getMaxSelectionIndex();
     for (int i = minindex; i <= maxindex; ++i)
     {
@@ -188,6 +196,36 @@
         to.addSelectionInterval(i, i);
       }
     }
+    return true;
+  }
+  
+  /**
+   * Compares only which indexes are selected; anchor and lead play no part. For example, {2,4} and
+   * {2,3,4} share their min and max but differ at 3. Two empty selections are the same.
+   */
+  private boolean
+  _isSameSelection(ListSelectionModel a,
+                   ListSelectionModel b)
+  {
+    final int minindex = a.getMinSelectionIndex();
+    final int maxindex = a.getMaxSelectionIndex();
+    if (minindex != b.getMinSelectionIndex() ||
+        maxindex != b.getMaxSelectionIndex())
+    {
+      return false;
+    }
+    if (minindex == -1)
+    {
+      return true;
+    }
+    for (int i = minindex; i <= maxindex; ++i)
+    {
+      if (a.isSelectedIndex(i) != b.isSelectedIndex(i))
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -253,6 +291,8 @@
         Component c = LOVButton.this;
         if (DiscoUIUtils.willPopupFit(popupMenu, c) == false)
         {
+          // The press being handled goes to the other listeners by itself, so whether the
+          // dialog changed the selection is not needed here.
           _launchSelectMultipleDialog();
         }
         else
@@ -285,7 +325,10 @@
         {  // user selected a leader item
           if (selIndex == 0)
           { // "Select Multiple Values" chosen.  Launch the dialog.
-            _launchSelectMultipleDialog();
+            if (_launchSelectMultipleDialog() == false)
+            {  // cancelled, or accepted with the selection unchanged
+              return;
+            }
           }
           else
           {  // other leader items are ignored
@@ -313,7 +356,8 @@
       }
     
       // fire an action to notify the server that the
-      // selection has changed.
+      // selection has changed.  A dialog that left the
+      // selection as it was has already returned above.
       AbstractButton b = LOVButton.this;
       // This listener is removed while firing, so the synthetic action does not reach
       // actionPerformed and reopen the popup; only the other listeners see it.
@@ -322,12 +366,16 @@
       b.addActionListener(this);
     }
     
-    private void
+    /**
+     * Returns true only if the dialog was accepted and the live selection changed as a result.
+     * Cancelling, or accepting the selection as it already was, returns false.
+     */
+    private boolean
     _launchSelectMultipleDialog()
     {
       // The dialog gets the cloned selection and a SingleValueListModel sized to the value count.
-      // The result is copied back only if an OK action arrived, and the flag is then reset for the
-      // next launch.
+      // The result is copied back only if an OK action arrived, and the flag is reset before the
+      // copy so that the next launch starts clean.
       DefaultListSelectionModel cloned = _getClonedSelectionModel();
       ListModel lm = _getListModel();
                                           
@@ -349,12 +397,13 @@
       DiscoUIUtils.showDialog(dialog, LOVButton.this, getUIContext());
       dialog.dispose();
       
-      if (_changeOKed)
-      {
-        _copySelectionModel(cloned,
-                            _getSelectionModel());
-        _changeOKed = false;
-      }
+      if (_changeOKed == false)
+      {
+        return false;
+      }
+      _changeOKed = false;
+      return _copySelectionModel(cloned,
+                                 _getSelectionModel());
     }
     
     /**
